The local-alarm flow test works with a single stored pair, so the row position and the stored index are always 0. A main screen that edits, switches or deletes the first pair instead of the tapped one would still pass. Some other checks are also looser than their comments claim. The edit is said to keep the pair's ids, but only the ">=" half is checked. A missing row shows up as a NullPointerException. An absent broadcast shows up as an index error. I want coverage that catches acting on the wrong pair and gives plain failures.

The single test `addListEditSwitchAndDeleteAnAlarm` walks one pair through its whole life. It adds it from an empty list, reads it back into row 0, taps that row to edit, flips its first switch and deletes it. Every step after the add runs with one pair in storage. So the position the adapter reports, the "action" extra the editor receives on the row tap and the index the save or delete acts on are all 0.

That hides a whole class of mistakes that are specific to this screen. Suppose the row tap always passed 0 as the edit index, or the save always replaced the first entry of `list_alarm`. Suppose the switch or delete listener captured a stale position. The test would still pass. With one pair, "the tapped pair" and "the first pair" are the same thing. These are exactly the mistakes an adapter-driven list invites, so I want a case with two pairs that acts on the second.

The file already shows how to get two pairs in place. `freeUserRowTapGates` writes a JSON array of pairs into the `list_alarm` preference, clears `MainActivity.alarmList`, then calls pause and resume and idles. I reuse that recipe in a small helper that seeds pairs with distinct ids: 11 and 12 for the first pair, 21 and 22 for the second. I don't edit the gate test itself, because it is about the free plan. Its shared ids (1 and 2 for both symbols) would also defeat the point here, which is to tell the pairs apart by id after a save.

For symbols I take the two the file already seeds with `"cate"` set to "Currencies": XAUUSD in row 0 and AUDCAD in row 1. The edited pair is AUDCAD, so the subscriber lock on XAUUSD is never in play for the tapped row. `paid()` is still called after the seed's resume and right before the tap, because the main screen recomputes the paid state on every resume, as the comment on `paid()` says.

The new test first checks the adapter holds two items and row 1 shows AUDCAD with "0.85". Tapping it must open the editor with action 1, `rateText` "0.85" and `AddAlarmActivity.selectedPair` "AUDCAD". Under a bug that always edits index 0, the action would be 0 and the editor would show "1.05" and XAUUSD. Both would now fail.

The save sets the ">=" price to 0.99. The stored list must still hold two pairs. The first must be untouched: XAUUSD at 1.05 and 1.25 with ids 11 and 12. The second must be AUDCAD at 0.85 and 0.99 with ids 21 and 22, still at index 1. Under a save that replaces index 0, the first pair would become AUDCAD. Under one that appends, the length would be 3.

I rely on "replaces it" in the existing comment meaning in-place replacement. The single-pair test already expects the edited pair back at index 0 with the same length, so that reading fits.

After another pause, resume and idle, the first switch on row 1 must leave XAUUSD's "<=" alarm active. It must turn AUDCAD's "<=" alarm off and keep AUDCAD's ">=" alarm on. Then the delete button on row 1 must bring up the same "Mess" dialog as in the single-pair test. Pressing its positive button must leave exactly the XAUUSD pair, unchanged with its ids, in storage. The adapter must then count one item, with row 0 labelled XAUUSD. A delete that removed index 0 would leave AUDCAD behind, and the new assertions name that directly.

Comparing a whole stored pair field by field would repeat eight lines per check. So I add a helper `assertPair`. It asserts the name of both halves, their cond values 1 and 2, their rates with zero tolerance, and their ids. Zero tolerance matches the existing rate checks, which compare against the parsed text exactly. A second helper builds one alarm object with the same keys the gate test uses: name, cate, active, cond, rate and id.

With `assertPair` available, I tighten the single-pair edit check too. Today it asserts the length of 1, the new ">=" rate of 1.3 and the ">=" id. It says nothing of the "<=" half, though the comment promises the ids are kept, and it does not check that the editor closes. It now asserts the editor is finishing. It also checks the whole pair: the original symbol, 1.05 and 1.3, and both original ids taken from `low` and `high`. The two old assertions are contained in that call, so nothing is loosened.

Two smaller weaknesses give poor failures rather than wrong passes. `row()` casts whatever `findViewHolderForAdapterPosition` returns. If the recycler has no holder at that position, the test dies later with a NullPointerException on `priceLabel` or `itemView`. I assert the holder is non-null with a message naming the position.

Likewise `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the switch tells no one. An assertion that the list is not empty, with a message saying AlarmReceiver is told, makes that failure read as what it is. Neither change alters what passes today.

I considered looping the single-pair test over a second pair instead of writing a new test. That would tangle the add-from-empty path, whose assertions depend on `stored()` being null first, with the position checks. It would also hide which step broke.

I also considered resetting more static state in `@Before`, such as `AddAlarmActivity.selectedPair`. I don't know what default the editor expects for a fresh add. Clearing it could break the add path for reasons unrelated to this task, so I leave it.

The new test sets nothing that outlives it apart from `Setting.isPaid`, which every test already sets for itself. The seeded preference is cleared along with the rest of the app state by `TestHost.closeAll` and the next `@Before`, as for the gate test.

@@ -65,7 +65,10 @@
     private AlarmAdapter.AlarmViewHolder row(int position) {
         main.alarmRecycler.measure(0, 0);
         main.alarmRecycler.layout(0, 0, 1080, 1920);
-        return (AlarmAdapter.AlarmViewHolder) main.alarmRecycler.findViewHolderForAdapterPosition(position);
+        AlarmAdapter.AlarmViewHolder holder =
+                (AlarmAdapter.AlarmViewHolder) main.alarmRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
     }
 
     private AddAlarmActivity editor() {
@@ -81,6 +84,29 @@
      */
     private static void paid() {
         Setting.isPaid = true;
+    }
+
+    /** One stored alarm, with the keys the main screen reads. */
+    private static JSONObject alarm(String symbol, int cond, double rate, long id) throws Exception {
+        return new JSONObject().put("name", symbol).put("cate", "Currencies").put("active", true)
+                .put("cond", cond).put("rate", rate).put("id", id);
+    }
+
+    /**
+     * Stores one pair per symbol ("<=" at rates[i][0], ">=" at rates[i][1]) with distinct ids
+     * 10 * (i + 1) + 1 and 10 * (i + 1) + 2, then lets the local tab reload them.
+     */
+    private void seed(String[] symbols, double[][] rates) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < symbols.length; i++) {
+            list.put(new JSONArray()
+                    .put(alarm(symbols[i], 1, rates[i][0], 10L * (i + 1) + 1))
+                    .put(alarm(symbols[i], 2, rates[i][1], 10L * (i + 1) + 2)));
+        }
+        TestHost.prefs().edit().putString("list_alarm", list.toString()).commit();
+        MainActivity.alarmList = null;
+        controller.pause().resume();
+        TestHost.idle();
     }
 
     @Test
@@ -126,10 +152,10 @@
         assertEquals(symbol, AddAlarmActivity.selectedPair);
         edit.rateText1.setText("1.3");
         edit.findViewById(R.id.alarm_save).performClick();
+        assertTrue(edit.isFinishing());
         list = stored();
         assertEquals(1, list.length());
-        assertEquals(1.3, list.getJSONArray(0).getJSONObject(1).getDouble("rate"), 0);
-        assertEquals(high.getLong("id"), list.getJSONArray(0).getJSONObject(1).getLong("id"));
+        assertPair(list.getJSONArray(0), symbol, 1.05, 1.3, low.getLong("id"), high.getLong("id"));
 
         // The first switch turns the "<=" alarm off, then on again, which tells AlarmReceiver.
         controller.pause().resume();
@@ -143,6 +169,7 @@
         shadowOf(app).clearBroadcastIntents();
         holder.enabledSwitch.performClick();
         assertTrue(stored().getJSONArray(0).getJSONObject(0).getBoolean("active"));
+        assertFalse("AlarmReceiver is told", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent told = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AlarmReceiver.class.getName(), told.getComponent().getClassName());
         assertEquals(-1, told.getIntExtra("noalarm", 0));
@@ -155,6 +182,53 @@
         TestHost.press(ask, DialogInterface.BUTTON_POSITIVE);
         assertNull(stored());
         assertEquals(0, main.alarmRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editSwitchAndDeleteActOnTheTappedPairOnly() throws Exception {
+        seed(new String[] {"XAUUSD", "AUDCAD"}, new double[][] {{1.05, 1.25}, {0.85, 0.95}});
+        assertEquals(2, main.alarmRecycler.getAdapter().getItemCount());
+        AlarmAdapter.AlarmViewHolder second = row(1);
+        assertEquals("AUDCAD", second.priceLabel.getText().toString());
+        assertEquals("0.85", second.alarmPrice.getText().toString());
+
+        // Tapping the second row edits that pair, in its place, and leaves the first alone.
+        paid();
+        second.itemView.performClick();
+        AddAlarmActivity edit = editor();
+        assertEquals(1, edit.getIntent().getIntExtra("action", -1));
+        assertEquals("0.85", edit.rateText.getText().toString());
+        assertEquals("AUDCAD", AddAlarmActivity.selectedPair);
+        edit.rateText1.setText("0.99");
+        edit.findViewById(R.id.alarm_save).performClick();
+        assertTrue(edit.isFinishing());
+        JSONArray list = stored();
+        assertEquals(2, list.length());
+        assertPair(list.getJSONArray(0), "XAUUSD", 1.05, 1.25, 11, 12);
+        assertPair(list.getJSONArray(1), "AUDCAD", 0.85, 0.99, 21, 22);
+
+        // The first switch of the second row turns off that pair's "<=" alarm only.
+        controller.pause().resume();
+        TestHost.idle();
+        second = row(1);
+        assertEquals("0.99", second.secondAlarmPrice.getText().toString());
+        second.enabledSwitch.performClick();
+        list = stored();
+        assertTrue(list.getJSONArray(0).getJSONObject(0).getBoolean("active"));
+        assertFalse(list.getJSONArray(1).getJSONObject(0).getBoolean("active"));
+        assertTrue(list.getJSONArray(1).getJSONObject(1).getBoolean("active"));
+
+        // Deleting the second row removes that pair and keeps the first.
+        second.deleteButton.performClick();
+        TestHost.idle();
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Mess");
+        assertTrue(ask instanceof DeleteAlertDialog);
+        TestHost.press(ask, DialogInterface.BUTTON_POSITIVE);
+        list = stored();
+        assertEquals(1, list.length());
+        assertPair(list.getJSONArray(0), "XAUUSD", 1.05, 1.25, 11, 12);
+        assertEquals(1, main.alarmRecycler.getAdapter().getItemCount());
+        assertEquals("XAUUSD", row(0).priceLabel.getText().toString());
     }
 
     @Test
@@ -215,4 +289,18 @@
         dialog.dismiss();
         TestHost.idle();
     }
+
+    /** A stored pair: its "<=" and ">=" alarms for one symbol, with their rates and ids. */
+    private static void assertPair(JSONArray pair, String symbol, double low, double high, long lowId, long highId)
+            throws Exception {
+        JSONObject first = pair.getJSONObject(0), second = pair.getJSONObject(1);
+        assertEquals(symbol, first.getString("name"));
+        assertEquals(1, first.getInt("cond"));
+        assertEquals(low, first.getDouble("rate"), 0);
+        assertEquals(lowId, first.getLong("id"));
+        assertEquals(symbol, second.getString("name"));
+        assertEquals(2, second.getInt("cond"));
+        assertEquals(high, second.getDouble("rate"), 0);
+        assertEquals(highId, second.getLong("id"));
+    }
 }
